A save export should either produce a complete, correct archive or leave the output path as it was. Today the zip is written straight to the output file. An export that fails partway therefore destroys any archive already there and leaves a broken one behind. Save files are also read twice, once for the manifest and once for the zip. A file that changes in between ends up archived under a size and hash that do not describe it. Such an export should fail with a SaveOperationException carrying SAVE_CONTEXT_UNVERIFIED and naming the file. Successful exports must keep their current contents and result.

The export works in two passes. The first pass reads every selected file and computes its size, CRC32 and SHA-256, and these values go into the manifest. The second pass opens the output file, reads every save file again and copies the bytes into the zip. After that the manifest is written as the last entry, and ArchiveHelper.readArchiveManifest is run on the finished file.

The first weakness is where the zip is written. FileOutputStream(file) truncates the output file as soon as it is opened, long before anyone knows whether the export will succeed. If a read fails, the disk fills up or the final readArchiveManifest call throws, nothing removes the result. The output path then holds a truncated or unverified zip, and whatever archive was there before is gone.

The second weakness lies between the two passes. The comment in the copy loop says openly that sizes and hashes come from the first pass, but nothing compares them with what the second pass reads. A game or another process that writes a save while the export runs can produce an archive whose manifest describes different bytes. The readArchiveManifest call may catch this, but that still has to be checked. Even if it does, the bad file already sits at the output path.

A concrete case shows the mismatch. Suppose a save file has 4096 bytes when it is hashed and has been rewritten to 8192 bytes when it is copied. Under the present lines the manifest lists 4096 with the old SHA-256, while the zip entry holds 8192 bytes. Under the new lines the second pass yields a size of 8192, which differs from the recorded 4096. The export then throws SAVE_CONTEXT_UNVERIFIED with the file's path in the message.

The other case is a failure with an older archive in place. Say the output path holds a good 5 MB zip and the disk fills up halfway through a new export. Today the old zip is truncated to zero bytes at the start and replaced by a fragment. With the new behaviour the fragment lives in a separate file that is deleted when the exception passes through, and the 5 MB zip is untouched.

To get there I build the archive in a sibling file, named after the output file with ".partial" appended. I run readArchiveManifest on that sibling and only then move it over the output path. The order matters, because verifying after the move would again expose an unverified archive. A finally block deletes the sibling, which does nothing after a successful move because the file no longer exists under that name.

I put the working file in the same directory rather than in a temporary directory, so that the move is a plain rename within one directory. That lets me ask for ATOMIC_MOVE, so a reader of the output path finds the old archive or the new one, never a mixture. A move with only REPLACE_EXISTING could remove the old file first and leave a short gap. I also avoid Files.createTempFile, because it may give the file tighter permissions than FileOutputStream does, and the finished archive would inherit them.

For the consistency check, the simplest option would be to compare only the byte count, but a save rewritten in place often keeps its length. I therefore compare everything the first pass computed: size, CRC32 and SHA-256. This means hashing each file a second time during the copy, which costs some CPU time. For save data I accept that, since the manifest promises exactly these hashes.

Both passes then need the same read loop, so I move that loop into one private function, readContents, with an optional output stream. The hashing pass passes null and the copy pass passes the zip stream. Sharing the loop means the two results are computed in the same way and can be compared directly. It also keeps the check for a file that grows past 2147483648 bytes, with its IMPORT_TOO_LARGE code and its message, and that check now covers the copy pass as well.

The first pass has to remember its values until the copy. I do not want to depend on how SaveArchiveFile defines equality, so I keep a small private data class with the three values next to each manifest record. The exports map therefore carries this pair instead of the bare record. The running total takes its size from the remembered values, and the manifest slots unwrap the plain records, so the manifest gets the same data as before.

Another approach would be to copy each file and hash it in a single pass, which removes the gap altogether. The limits on entry count and total size are checked during the hashing pass, though, before any output is opened. A single pass would have to write gigabytes before it could reject an export that is too large. Keeping two passes and comparing them preserves that early rejection.

Some edge cases remain. A save file deleted between the passes makes Files.newInputStream throw, and the finally block cleans up just as it does for a mismatch. A file newly created in a slot after the walk is still not noticed, because it is in neither the manifest nor the zip, and the archive stays consistent without it. If the process is killed, a ".partial" file can stay behind, and the next export to the same output path simply overwrites it. While an older archive exists, both files need room on the disk at once.

The zip layout does not change: slot files go under "saves/", in the same order, and manifest.json comes last. The returned PreparedExport still reads file.length() from the output path, which is filled by then. I drop the bare file.length() and manifestSlots.map calls after the zip is written, because their results are discarded. One thing to confirm is that readArchiveManifest does not care about the file extension, which is probably the case since it is handed a File.

Tests should pin down both halves. One should put known bytes at the output path, make the export fail during writing, and assert that those bytes are still there and no ".partial" file remains. Another should change a save file between the passes without changing its length, and expect SAVE_CONTEXT_UNVERIFIED. A third should run a normal export over an existing archive, then check that the entries and their order are right and that the reported size equals the length of the file at the output path.

@@ -11,7 +11,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,7 +25,8 @@
 /**
  * Builds a zip of the selected save slots. It checks every slot, hashes every file, then writes
  * each file under "saves/<slot>/<path>" followed by manifest.json, and returns a PreparedExport
- * describing the result.
+ * describing the result. The archive appears at the output path only when it is complete and its
+ * files match the hashes in the manifest; a failed export leaves that path as it was.
  */
 class SaveExportJob(
     val saveRoot: File,
@@ -101,7 +104,7 @@
         }
         // Insertion order is kept, so the manifest and the zip list slots in selection order. A
         // repeated slot name replaces the earlier value but keeps its first position.
-        val exports = LinkedHashMap<String, Pair<SaveExportSlot, List<SaveArchiveFile>>>(slots.size)
+        val exports = LinkedHashMap<String, Pair<SaveExportSlot, List<HashedFile>>>(slots.size)
         var entryCount = 0
         var totalSize = 0L
         for (slot in slots) {
@@ -124,32 +127,11 @@
                         )
                     }
                     // One pass over each file computes its SHA-256, its CRC32 and its byte count.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val crc = CRC32()
-                    var size = 0L
-                    Files.newInputStream(source.toPath()).use { stream ->
-                        val buffer = ByteArray(16384)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            size += read.toLong()
-                            // The size is checked again while reading, because the file can grow
-                            // after the length check above.
-                            if (size > 2147483648L) {
-                                throw SaveOperationException(
-                                    SaveErrorCode.IMPORT_TOO_LARGE,
-                                    "Export file grew beyond limit: $relativePath",
-                                    null,
-                                )
-                            }
-                            digest.update(buffer, 0, read)
-                            crc.update(buffer, 0, read)
-                        }
-                    }
-                    val sha256 = CollectionUtils2.toHexString(digest.digest())
-                    SaveArchiveFile(size, crc.value, relativePath, sha256)
+                    val contents = readContents(source, relativePath, null)
+                    HashedFile(
+                        SaveArchiveFile(contents.size, contents.crc32, relativePath, contents.sha256),
+                        contents,
+                    )
                 }
             // The count builds up across slots, so the 200000 cap applies to the whole export. For
             // example, two slots of 150000 files each fail on the second slot.
@@ -164,7 +146,7 @@
             for (fileEntry in fileEntries) {
                 // addExact throws ArithmeticException on overflow instead of wrapping to a
                 // negative total.
-                totalSize = Math.addExact(totalSize, fileEntry.size)
+                totalSize = Math.addExact(totalSize, fileEntry.contents.size)
             }
             // The whole export is capped at 8 GiB.
             if (totalSize > 8589934592L) {
@@ -178,7 +160,7 @@
         }
         val manifestSlots =
             exports.values.map { (slot, fileEntries) ->
-                SaveArchiveSlot(slot.directoryName, slot.kind, slot.title, null, fileEntries)
+                SaveArchiveSlot(slot.directoryName, slot.kind, slot.title, null, fileEntries.map { it.entry })
             }
         val manifest =
             ArchiveManifest(
@@ -194,40 +176,18 @@
         if (parentFile != null) {
             parentFile.mkdirs()
         }
-        // The output file is opened only after every check above has passed. The use blocks close
-        // the zip stream before the file stream.
-        FileOutputStream(file).use { fileOutputStream ->
-            ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zip ->
-                for ((slot, fileEntries) in exports.values) {
-                    val slotPath = slot.root.toPath()
-                    for (fileEntry in fileEntries) {
-                        // Files are read a second time here to copy their bytes. The sizes and
-                        // hashes in the manifest come from the first pass.
-                        zip.putNextEntry(ZipEntry("saves/" + slot.directoryName + "/" + fileEntry.path))
-                        Files.newInputStream(slotPath.resolve(fileEntry.path)).use { stream ->
-                            val buffer = ByteArray(16384)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read < 0) {
-                                    break
-                                }
-                                zip.write(buffer, 0, read)
-                            }
-                        }
-                        zip.closeEntry()
-                    }
-                }
-                // The manifest is the last entry, after every slot file.
-                zip.putNextEntry(ZipEntry("manifest.json"))
-                val byteArray =
-                    ManifestJson.toJson(manifest).toByteArray(Charsets.UTF_8)
-                zip.write(byteArray)
-                zip.closeEntry()
-            }
-        }
-        file.length()
-        manifestSlots.map { it.directoryName }
-        ArchiveHelper.readArchiveManifest(file, namespaceId, ManifestReader.a)
+        // The archive is built beside the output file, only after every check above has passed, and
+        // replaces the output file only after it has been read back.
+        val staged = File(parentFile, file.name + ".partial")
+        try {
+            writeArchive(staged, exports.values, manifest)
+            ArchiveHelper.readArchiveManifest(staged, namespaceId, ManifestReader.a)
+            // Both paths share a directory, so the move is a rename and can be atomic.
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
         val timestamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.US,
@@ -243,6 +203,76 @@
             recoveryState,
             slotNames,
         )
+    }
+
+    /** What one pass over a save file read. */
+    private data class FileContents(val size: Long, val crc32: Long, val sha256: String)
+
+    /** A file as the manifest lists it, with what the hashing pass read from it. */
+    private class HashedFile(val entry: SaveArchiveFile, val contents: FileContents)
+
+    /** Reads [source] to its end and copies the bytes to [target], if one is given. */
+    private fun readContents(source: File, relativePath: String, target: OutputStream?): FileContents {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val crc = CRC32()
+        var size = 0L
+        Files.newInputStream(source.toPath()).use { stream ->
+            val buffer = ByteArray(16384)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                size += read.toLong()
+                // The size is checked while reading, because the file can grow after its length
+                // was checked.
+                if (size > 2147483648L) {
+                    throw SaveOperationException(
+                        SaveErrorCode.IMPORT_TOO_LARGE,
+                        "Export file grew beyond limit: $relativePath",
+                        null,
+                    )
+                }
+                digest.update(buffer, 0, read)
+                crc.update(buffer, 0, read)
+                target?.write(buffer, 0, read)
+            }
+        }
+        return FileContents(size, crc.value, CollectionUtils2.toHexString(digest.digest()))
+    }
+
+    /** Writes every slot file and then the manifest to a new zip at [target]. */
+    private fun writeArchive(
+        target: File,
+        exports: Collection<Pair<SaveExportSlot, List<HashedFile>>>,
+        manifest: ArchiveManifest,
+    ) {
+        // The use blocks close the zip stream before the file stream.
+        FileOutputStream(target).use { fileOutputStream ->
+            ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zip ->
+                for ((slot, hashedFiles) in exports) {
+                    val slotPath = slot.root.toPath()
+                    for (hashed in hashedFiles) {
+                        val path = hashed.entry.path
+                        zip.putNextEntry(ZipEntry("saves/" + slot.directoryName + "/" + path))
+                        // This second read must give the bytes that the manifest describes.
+                        val copied = readContents(slotPath.resolve(path).toFile(), path, zip)
+                        if (copied != hashed.contents) {
+                            throw SaveOperationException(
+                                SaveErrorCode.SAVE_CONTEXT_UNVERIFIED,
+                                "Save file changed during export: $path",
+                                null,
+                            )
+                        }
+                        zip.closeEntry()
+                    }
+                }
+                // The manifest is the last entry, after every slot file.
+                zip.putNextEntry(ZipEntry("manifest.json"))
+                zip.write(ManifestJson.toJson(manifest).toByteArray(Charsets.UTF_8))
+                zip.closeEntry()
+            }
+        }
     }
 }
 
